A test that uses the stubs rule gets exactly one start of the app. The app's process-wide objects are dropped before the test and never during it, so a test cannot tell a value that was really stored from one that only lives in memory. Let a test start the app over partway through, as if its process had died. Work already due on the main thread runs first, then the app's singletons and Firebase begin afresh. The app's storage and the running stubs server stay as they are. Tests that don't ask for this must behave as before.

The rule already knows what a new process means for this app. The private method newProcess goes through a table of static fields and sets each to null, and its comment gives the reason: Robolectric runs every test in one JVM, while on a device each start is a new process. But the method is private, and its comment speaks only of the previous test's storage. Within a single test there is no second start, and that is the gap.

The gap matters for anything the app is meant to remember. Suppose a screen puts a name into the object behind sessionManager and forgets to write it to storage. Today a test that opens a second screen afterwards most likely still finds the name, because the static field still points at the same object. The test passes although a user who reopens the app would lose the name. With a restart in between, the sessionManager field is null again, so the next access probably builds a new object from storage, and the missing write shows up. If the name was written properly, it is read back and the test passes for the right reason.

The event bus gives a second example. A sticky event posted by the first screen stays with the bus held in defaultInstance, so a second screen in the same test can receive it, which no freshly started process could do. After the restart defaultInstance is null, and the bus created next has neither that event nor the earlier subscribers. The comment on that table row speaks of the last test's subscribers, which becomes too narrow, so I reword it to speak of the previous start.

I could simply make newProcess public, but that is only half a start. Firebase instances are cleared and initialised in before, followed by the Remote Config fetch, and a test that only dropped the singletons would carry on with the old FirebaseApp. Calling before again is worse, since it would presumably start another server and lose the state the test has set up in the first one. So I split the Firebase part of before into its own method, startFirebase, which takes the application. The rule calls it at the same point as now, and restart calls it too. The binding of the measurement service stays in before, because it is declared on the Robolectric application, which restart does not replace.

Order inside restart needs some care. Callbacks already due on the main looper belong to the old process. If they were left there, the wait for Remote Config, which probably turns the same looper, would run them against the new singletons and could put an old event on the new bus. So restart idles the main looper first, then calls newProcess, then starts Firebase. On a real device such callbacks would be lost instead, but running them against the old objects is the closest harmless equivalent.

Two things remain the test's business, and I put them in the method's comment. Screens still open keep their subscription to the old bus, so they should be finished first. A network reply still in flight can arrive after the restart, and idling once does not help there, so the test should wait for it; the existing idleUntil is already what tests use for that. I do not try to destroy activities from the rule, as it has no record of them.

For existing tests nothing should change. Many classes create the rule with new Stubs(), read stubs.server and call Stubs.idleUntil, and none of those names or signatures are touched. The statements that before runs stay in the same order, with the Firebase ones reached through a call. Because restart never assigns server, a path set to fail with failPath and the address from baseUrl should carry over.

A test should pin down three things: a value written to the app's preferences survives restart, a value held only in a singleton does not, and stubs.server is the same object before and after. A sticky event posted before the restart should not be found on the default bus afterwards. It is also worth checking that a request made after the restart still reaches the stubs server, since that depends on the second Remote Config activation, whose answer may come from what the first one stored.

@@ -30,7 +30,8 @@
  * Starts the stubs server on a free loopback port and routes the Firebase SDKs to it. It also
  * starts Firebase as the manifest's FirebaseInitProvider does on a device (Robolectric runs no
  * content provider by itself), and activates the Remote Config that the stubs server serves, so
- * the setting app_base_url points at this server from the first request on.
+ * the setting app_base_url points at this server from the first request on. A test of what the app
+ * keeps between two starts can start it over with {@link #restart()}.
  */
 public class Stubs extends ExternalResource {
     public StubServer server;
@@ -63,6 +64,15 @@
         Intent start = new Intent("com.google.android.gms.measurement.START").setComponent(measurement);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, measurement,
                 Robolectric.setupService(AppMeasurementService.class).onBind(start));
+        startFirebase(app);
+    }
+
+    /**
+     * Starts Firebase as a new process does, and waits for the Remote Config to be activated. It
+     * needs the redirect to the stubs server and the measurement service, which before() sets up
+     * once for the whole test.
+     */
+    private static void startFirebase(Application app) {
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app);
         Task<Boolean> activated = FirebaseRemoteConfig.getInstance().fetchAndActivate();
@@ -81,6 +91,21 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Starts the app over within a test, as when the user opens it again after its process died. The
+     * app's process-wide singletons and Firebase begin afresh; the app's storage and the stubs
+     * server, with all that the test has set on it, stay as they are.
+     *
+     * <p>Finish the open screens first, which would stay subscribed to the old event bus, and wait
+     * for the network replies they asked for, which would otherwise arrive in the new process.
+     */
+    public void restart() {
+        // what the old process has posted runs now, while its own singletons are still in place
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        startFirebase(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -120,7 +145,8 @@
 
     /**
      * Robolectric runs every test in one JVM; on a device each start is a new process. Drop the
-     * app's process-wide singletons that hold the previous test's storage.
+     * app's process-wide singletons: they hold the previous test's storage or, on a restart within
+     * a test, values that the app may never have stored.
      */
     private static void newProcess() {
         String[][] singletons = {
@@ -131,7 +157,7 @@
                 {"com.bramevia.vendor.util.Constants", "constants"},
                 {"com.bramevia.vendor.util.analytics.Analytics", "mAnalytics"},
                 {"com.bramevia.vendor.ui.calendar.LocalCalenderProvider", "localCalenderProvider"},
-                {"de.greenrobot.event.EventBus", "defaultInstance"}};   // drops the last test's subscribers and sticky events
+                {"de.greenrobot.event.EventBus", "defaultInstance"}};   // drops the previous start's subscribers and sticky events
         for (String[] s : singletons) {
             try {
                 java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
